When the scenario grammar is built, lookups of constructs it depends on fail silently. Examples are the action and event choice rules, a parameter's named grammar, the generic event filter and the repository-name rule. A mistyped or missing grammar construct leaves a parameter with no value slot, or shows up later as an unexplained NullPointerException. A missing repository registry quietly produces an empty repository list. Each of these should leave a clear warning that names the missing construct and what needed it. With debug logging on, the repository choices being offered should also be traceable.

This service builds the action, event and repository parts of the scenario grammar the first time `getGrammarContext` sees a locale. Almost every step looks something up in the XCL context through `getConstruct`. The steps are the `action-element` and `event-element` choice rules, the `expr` construct, a parameter's own construct name, `generic-event-filter` and `repository-name`. `getConstruct` returns null both when the context is null and when the grammar has no element with that id, and none of these callers checks for that or reports it.

The consequences differ from one spot to the next, and none of them points back at the real cause. In `createActionParamConstruct`, a parameter whose `getConstructName()` names a construct the grammar does not define gets null back, and that null is returned as the parameter's value construct. The existing comment even says so. Nobody learns that the grammar file and the action registry disagree. The same happens with a missing `expr`, which is wrapped in the typed sequence anyway. When `action-element` or `event-element` is missing, the cast gives a null `ChoiceRule`. `addSortedChoices` then calls `addConstruct` on it as soon as there is at least one choice, so the failure surfaces as a bare NullPointerException far from the lookup. A missing `generic-event-filter` is simply added to the event sequence as null.

The repository part has a second quiet path. When the repository manager has no `RepositoryRegistryService`, `elements` is null, the loop never runs, and the repository-name rule is left untouched with no hint why. Inside the loop there is also a statement, `((GenericService) r).getAbsoluteName();`, whose result is thrown away. It looks like a leftover from diagnostics that were meant to say which Nucleus component each repository choice comes from.

I want one place that turns a failed required lookup into a warning. The place should say which construct id was missing, what needed it, and whether the context itself was null. I will add a small protected helper next to `getConstruct`. It calls `getConstruct` unchanged and, when the result is null and warning logging is on, logs which of the two cases applies. It returns exactly what `getConstruct` returned. The required lookups then go through the helper with a short usage text: the scenario action choices, the scenario event choices, "action param " plus the parameter name, the parameters of a given event type, and the repository choices.

I deliberately do not route `getConstruct` itself through the warning. `initializeActionConstructs` and `initializeEventConstructs` probe for `action-<name>` and `event-message-<type>` on purpose, and a miss there is the normal case that triggers the default construct. Warning on those would bury the real problems. Changing `getConstruct` would also change a method that subclasses may override or call for exactly that probing. Keeping it as it is and adding a separate helper leaves its meaning intact.

I am also not adding guards that skip or replace the null constructs. The rules for this change say results and exceptions stay as they are. A null choice rule still fails in `addSortedChoices` as it does today, a missing named grammar still yields null, and a missing filter is still appended. The only difference is that a warning now comes first and names the construct. Callers such as the expression context, which reads `getRegisteredJMSEvents`, and the existing tests that check `getGrammarContext` returns the same context and that the choice texts are sorted see no change in what they get back.

The extra debug lines fill in the rest of the trail. Before the action and event choice rules are looked up, the service logs how many registered descriptors it is building from. When a parameter uses a named grammar, that choice is logged before the lookup, so a later warning can be matched to it. In the repository loop the absolute name is now kept in a local and logged together with the repository name. The cast to `GenericService` still happens exactly where it did, so a repository that is not a `GenericService` fails the same way as before. A null registry gets its own warning, placed just before the loop.

Here are two examples. Take an action parameter `startDate` whose construct name is `date-picker`, in a grammar that does not define `date-picker`. Today `createActionParamConstruct` returns null and nothing is logged. With the change it still returns null, but the log shows: Grammar defines no construct "date-picker" needed for action param startDate. Now take a registry holding one repository named `UserProfiles` at `/example/UserProfiles`. Today it becomes a single `UserProfiles` token, and its absolute name is computed and discarded. With debug on, the service now also logs: Adding repository choice UserProfiles for /example/UserProfiles. The token itself is the same.

There are a few edge cases. If `pContext` is null, every lookup misses. The helper says there is no grammar context rather than blaming each construct id, which keeps the message honest. The warnings are guarded by `isLoggingWarning()`, so with warnings switched off the warning messages are not concatenated. Because `getGrammarContext` runs these initializers only once per locale, each warning appears once per locale, not once per request. Within one locale a missing `expr` or `generic-event-filter` is reported once per parameter or event that needs it. That is noisier, but each line names the parameter or event type, which is what someone fixing the grammar needs.

`isLoggingWarning` and `logWarning` are probably inherited the same way as the `isLoggingDebug` and `logDebug` calls the class already makes. `ConstructService` is very likely a Nucleus `GenericService`, so I am calling them unqualified in the same style. No new imports are needed: `GenericService` is already imported for the existing cast. The existing comments stay accurate. A named grammar is still returned as is and is still null when missing, and a null registry still yields no tokens.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a grammar that lacks a parameter's named construct, `createActionParamConstruct` must still return null, and a warning naming both the construct id and the parameter must be logged. With a complete grammar, no warning should be logged at all, including for the custom `action-` and `event-message-` probes. A test of `initializeRepositories` with a null registry should confirm that the repository-name rule is left alone and that exactly one warning is logged.

I am leaving out the hidden and expert skipping in the initializers and the BCC-expert filtering. Those are intentional, already documented in comments, and not failures. Logging them belongs to a different kind of tracing than the missing-construct problem this change addresses.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * Search the grammar set for a construct that the generated grammar
+     * depends on, logging a warning when it cannot be found.  The result
+     * is exactly what getConstruct returns.
+     *
+     * @param pContext  The grammar context
+     * @param pId      The id of the required construct
+     * @param pUsage   a description of what needs the construct, for the warning
+     * @return the construct, or null when it cannot be found
+     */
+    protected Construct getRequiredConstruct (XclContext pContext, String pId, String pUsage) {
+        Construct construct = getConstruct (pContext, pId);
+        if (construct == null && isLoggingWarning()) {
+            if (pContext == null)
+                logWarning ("No grammar context to look up construct \"" + pId + "\" needed for " + pUsage);
+            else
+                logWarning ("Grammar defines no construct \"" + pId + "\" needed for " + pUsage);
+        }
+        return construct;
+    }
+
+    /**
      * Helper method to append a list of sorted construct choices.
      *
      * @param pRule  The choice rule to add constructs
@@ -358,7 +379,10 @@
         // untouched.
         ArrayList descriptors = getRegisteredActions ();
         if (descriptors != null) {
-            ChoiceRule actionChoice = (ChoiceRule) getConstruct (pContext, "action-element");
+            if (isLoggingDebug())
+                logDebug ("Building action choices from " + descriptors.size() + " registered actions");
+            ChoiceRule actionChoice = (ChoiceRule) getRequiredConstruct (pContext, "action-element",
+                                                                         "the scenario action choices");
             
             // Get all of the action constructs
             ArrayList list = new ArrayList ();
@@ -404,7 +428,10 @@
         
         ArrayList descriptors = getRegisteredJMSEvents ();
         if (descriptors != null) {
-            ChoiceRule eventChoice = (ChoiceRule) getConstruct (pContext, "event-element");
+            if (isLoggingDebug())
+                logDebug ("Building event choices from " + descriptors.size() + " registered events");
+            ChoiceRule eventChoice = (ChoiceRule) getRequiredConstruct (pContext, "event-element",
+                                                                        "the scenario event choices");
             
             // Get all of the event constructs
             ArrayList list = new ArrayList ();
@@ -537,7 +564,10 @@
         // the context has no construct of that name.
         if (paramConstructName != null) {
             // Use the defined grammar for this parameter
-            paramExpr = getConstruct (pContext, paramConstructName);
+            if (isLoggingDebug())
+                logDebug ("Using grammar construct " + paramConstructName + " for action param " + apd.getName());
+            paramExpr = getRequiredConstruct (pContext, paramConstructName,
+                                              "action param " + apd.getName());
         }
         else {
             Construct basicParamExpr;
@@ -549,7 +579,8 @@
                     logDebug("Creating basic expr construct");
 
                 // Create a standard expr input
-                basicParamExpr = getConstruct (pContext, "expr");
+                basicParamExpr = getRequiredConstruct (pContext, "expr",
+                                                       "action param " + apd.getName());
             } else {
                 if (isLoggingDebug())
                     logDebug("Creating repository item set construct for rep= "+paramRepository+", type= "+apd.getRepositoryItemType());
@@ -649,7 +680,8 @@
         if (hasDisplayableEventParams(pEventDescriptor)) {
             // The shared generic-event-filter construct is added only when at least one parameter
             // is not BCC-expert; otherwise the event is a bare name token.
-            Construct genericEventFilter = getConstruct (pContext, "generic-event-filter");
+            Construct genericEventFilter = getRequiredConstruct (pContext, "generic-event-filter",
+                                                                 "the parameters of event " + jmsType);
             eventSeq.addConstruct(genericEventFilter);
         }
         
@@ -690,11 +722,15 @@
         Enumeration elements = 
             (rrs != null) ? rrs.listElements() : null;
         ArrayList tokenList = new ArrayList();
+        if (rrs == null && isLoggingWarning())
+            logWarning ("Repository manager has no repository registry service; no repository choices will be offered");
         while (elements != null && elements.hasMoreElements()) {
             // We enumerate all the repositories, defining a token for each one.
             atg.repository.Repository r = (atg.repository.Repository) elements.nextElement();
             String repName = r.getRepositoryName();
-            ((GenericService) r).getAbsoluteName();
+            String repPath = ((GenericService) r).getAbsoluteName();
+            if (isLoggingDebug())
+                logDebug ("Adding repository choice " + repName + " for " + repPath);
             
             // Name and description are both the repository name, so the repository choices sort by
             // name.
@@ -707,7 +743,8 @@
         if (tokenList.size() > 0) {
             // Now associate this list of repository choices with the repository-name grammar
             // definition.
-            ChoiceRule repositoryChoice = (ChoiceRule)getConstruct (pContext, "repository-name");
+            ChoiceRule repositoryChoice = (ChoiceRule)getRequiredConstruct (pContext, "repository-name",
+                                                                           "the repository choices");
             addSortedChoices (repositoryChoice, tokenList);
         }
     }
